The player tests check only one branch of several controls, so the other branch could break unnoticed. The audio track dialog is tested for muting but not for turning sound back on. Brightness is tested only when writing settings is refused. The permission result is tested only when denied. The lock is tested only for swallowing back, never for letting it through after unlock. A paused seek is not checked to stay paused or to update the elapsed label. The size dialog is never switched back to fit. The volume slider is checked only at one value. Each of these paths should be covered.

The player tests drive Player_Video_MM through its buttons, dialogs and the seek bar callbacks on the LayoutOFVideoMM view. Each test takes one path through a control and stops there. That is useful, but most of these controls have two sides, and a regression in the untested side would pass the suite. I want to add the missing sides without loosening anything already asserted.

Start with the paused seek in playerPlaysPausesSeeksLocksAndDeletes. Today, after the first play button click, the test sets the bar to 3000, calls onStopTrackingTouch, idles, and checks that getCurrentPosition is at least 3000. It does not check that seeking leaves the view paused, and it does not check the elapsed label NewNumberContextss89 after the seek. A seek that quietly resumed playback would pass, and so would a label left at the pre-seek time. I will assert that the state is still PAUSED and that isPlaying is false. I will assert that the label reads "00:03": the position is at least 3000 in a 4 s clip, and the total label for that clip reads "00:04". I will also note the position, advance the clock by 1000 ms, and expect the same position. A paused player must not drift. I keep the value in a long so the comparison compiles whether getCurrentPosition returns int or long.

For example, the test seeks to 3000 while paused. Today the test passes if the position is 3000 and the view is playing again, with the label at "00:01". After the change, the same run fails on the PAUSED assertion and would fail again on the label. A correct player gives PAUSED, "00:03", and the same position after a second of clock time.

The lock is tested inside the long first test. Clicking NewNumberContextss80 sets AppGlobals.isBackBlocked, back does not finish, and NewNumberContextss87 clears the flag. Nothing shows that back works again once the flag is clear. A player whose unlock reset the flag but still swallowed back would pass. I cannot add that check to the first test, because back there would finish the player before the delete step runs. So I give the lock its own test. Lock, press back twice and expect the player not to finish; a guard that only caught the first press would fail here. Then unlock, expect isBackBlocked false, press back and expect the player to finish. I open it through openPlayer, so isAltHomeEnabled is on. The off branch already ends in finishing, so I expect the on branch to finish as well, probably by returning to the list. I will not assert which activity it starts, because the test has no basis for that.

In playerSizesTheVideoAndShowsItsProperties, item 0 fits the video and item 2 halves it. After the 50% step the test never returns to fit. A fit that only worked from the initial size, and not from a shrunk one, would go unnoticed. I will open the size dialog again, choose item 0, and expect the width to equal fittedWidth exactly. I will also check the height against the clip's 160x120 shape: fittedWidth * 120 / 160 with the same 1 px tolerance as the width check. Take the 1080x600 view from the existing comment. The fitted width is 800, the 50% width is 400, and going back to item 0 must give 800 with a height of 600. Today only the 800 and 400 steps are checked.

In the same test the properties dialog is read through getView, but nothing says it is showing. I add an isShowing check on the latest alert dialog after clicking NewNumberContextss86. That way the text checks read a dialog the user actually sees.

The volume slider is checked at its max and at one value, 2. I will also check that the slider opens at the stream's current volume. A slider that opened at 0 would move the volume the wrong way on the first touch. I will then drive it to both ends: 0 must give a stream volume of 0, and getMax must give getStreamMaxVolume. The existing move to 2 runs first, so the move to 0 is a real change and fires the callback. That matters because setProgress with the same value does nothing.

The audio track dialog is tested only for item 1, which mutes STREAM_MUSIC. I will open it again, choose item 0, and expect isStreamMute to be false. Muting with no way back is the failure this guards against. The dialog-identity check after this still works: it takes the latest dialog as its baseline just before the brightness click, so the extra audio track dialog only changes which dialog that baseline is.

Brightness is tested only with the write-settings operation refused, where the player sends the user to ACTION_MANAGE_WRITE_SETTINGS and shows no new dialog. The granted side, where the slider should appear, has no test. I add a test that sets the operation to MODE_ALLOWED through the AppOpsManager shadow, as the refused test does with MODE_ERRORED. It then clicks NewNumberContextss78 and expects a new dialog that differs from the one before and is showing. I do not know the slider's id, so I check only that a dialog appears. That pairs with the assertSame in the refused test. assertNotSame needs a new static import from Assert, the only import this work needs. If no dialog was shown before the click, the baseline is null, and assertNotSame against a real dialog still does the right thing.

The permission callback is tested only for request code 1 with WRITE_SETTINGS denied, which shows the settings dialog. A granted result should not pester the user with that dialog, and neither should a result for some other request code; the existing comment ties the dialog to code 1. I add a test that takes the latest dialog as a baseline. It calls onRequestPermissionsResult with code 1 and PERMISSION_GRANTED, then with code 2 and PERMISSION_DENIED. Each time the latest dialog must be the same object, and the player must not finish. The code-2 case rests on the reading that code 1 is what the player checks. If the player handles every code the same way, this test would show it, and that would be worth knowing.

I considered splitting the first test into play, seek, lock and delete tests so each branch stands alone. But its steps build on each other's state, and the seek assertions only make sense after pausing. Splitting it would move checks around without adding any. Only the lock needed a separate test, because its new ending finishes the player.

I also considered a clip without audio, since makeVideo takes a second argument that every test passes as true. I do not know what the player should do with such a clip, so I leave it out.

The file header says the tests read globals back and use shadows. I extend it to say that the tests cover both sides of the controls that have two. Every earlier assertion stays, and each comment that describes a step still matches it. The new tests use only helpers this file already calls: openPlayer, makeVideo, click, text, advance, idle, shadowOf and the dialog shadows.

@@ -4,7 +4,8 @@
  * sets videoPath and isAltHomeEnabled before the screen opens. Other AppGlobals fields, such as
  * isBackBlocked, screenSizePercent and the screen size, are read back to see what a control
  * changed. System services such as AudioManager and AppOpsManager are read or set through their
- * Robolectric shadows.
+ * Robolectric shadows. Where a control has two sides (lock and unlock, mute and sound, refused
+ * and allowed settings, denied and granted permissions), both sides are checked.
  */
 package com.ixtedex.audiovideomixer.photovideo;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,14 @@
 		view.onStopTrackingTouch(seekBar);
 		idle();
 		assertTrue(view.getCurrentPosition() >= 3000);
+		// The seek does not resume playback, and the elapsed label follows the new position.
+		assertEquals(VideoPlayerLayout.State.PAUSED, view.getCurrentState());
+		assertFalse(view.isPlaying());
+		assertEquals("00:03", text(player, R.id.NewNumberContextss89));
+		// While paused, time passing must not move the position.
+		long pausedAt = view.getCurrentPosition();
+		advance(1000);
+		assertEquals(pausedAt, view.getCurrentPosition());
 		click(player, R.id.NewNumberContextss88);
 		assertTrue(view.isPlaying());
 		// Tracking is started before the progress changes, as with a real drag; seeking to 1000
@@ -93,6 +103,22 @@
 		click(player, R.id.NewNumberContextss114);
 		assertFalse(video.exists());
 		assertEquals(Cadertasdq1.class.getName(), next().getComponent().getClassName());
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void unlockingLetsBackFinishThePlayerAgain() throws Exception {
+		Player_Video_MM player = openPlayer(makeVideo("AudioVideoMixer/MixerVideo/made.mp4", true));
+		// Every back press while locked is swallowed, not only the first.
+		click(player, R.id.NewNumberContextss80);
+		player.onBackPressed();
+		player.onBackPressed();
+		assertFalse(player.isFinishing());
+		assertTrue(AppGlobals.isBackBlocked);
+		// Once unlocked, back must finish the player again.
+		click(player, R.id.NewNumberContextss87);
+		assertFalse(AppGlobals.isBackBlocked);
+		player.onBackPressed();
 		assertTrue(player.isFinishing());
 	}
 
@@ -111,8 +137,15 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals(50, AppGlobals.screenSizePercent);
 		assertEquals(fittedWidth / 2, view.surfaceView.getLayoutParams().width, 1);
+		click(player, R.id.NewNumberContextss84);
+		// Choosing item 0 again must give back the fitted width, not keep the 50% size, and the
+		// height follows the width in the clip's 160x120 proportion.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(fittedWidth, view.surfaceView.getLayoutParams().width);
+		assertEquals(fittedWidth * 120 / 160, view.surfaceView.getLayoutParams().height, 1);
 
 		click(player, R.id.NewNumberContextss86);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ViewGroup properties = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		// In the properties dialog, child 1 holds the file text and child 3 the media text.
 		String file = ((TextView) properties.getChildAt(1)).getText().toString();
@@ -132,16 +165,28 @@
 		click(player, R.id.NewNumberContextss76);
 		Dialog volume = ShadowDialog.getLatestDialog();
 		SeekBar volumeBar = volume.findViewById(R.id.NewNumberContextss94);
+		// The slider opens at the stream's present volume.
+		assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), volumeBar.getProgress());
 		// The volume slider's max must equal the stream's max volume, and moving it to 2 must set
 		// the stream volume to 2.
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volumeBar.getMax());
 		volumeBar.setProgress(2);
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Both ends of the slider reach the stream: 0 silences it and the max gives the max volume.
+		volumeBar.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		volumeBar.setProgress(volumeBar.getMax());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		click(player, R.id.NewNumberContextss82);
 		// Item 1 of the audio track dialog mutes the music stream.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		// Item 0 turns the audio track back on.
+		click(player, R.id.NewNumberContextss82);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 
 		// Brightness asks for the right to change settings before it offers a slider.
 		Dialog last = ShadowDialog.getLatestDialog();
@@ -153,6 +198,20 @@
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next().getAction());
 		// The same dialog is still the latest, so no brightness slider was shown.
 		assertSame(last, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void brightnessOffersASliderOnceWritingSettingsIsAllowed() throws Exception {
+		Player_Video_MM player = openPlayer(makeVideo("AudioVideoMixer/MixerVideo/made.mp4", true));
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Marks the write-settings operation as allowed, so the brightness control must show its
+		// slider instead of sending the user to the settings screen.
+		shadowOf((AppOpsManager) player.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+				Process.myUid(), player.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		click(player, R.id.NewNumberContextss78);
+		Dialog brightness = ShadowDialog.getLatestDialog();
+		assertNotSame(before, brightness);
+		assertTrue(brightness.isShowing());
 	}
 
 	@Test
@@ -176,4 +235,19 @@
 		assertEquals(Cadertasdn1.class.getName(), next().getComponent().getClassName());
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void aGrantedPermissionOrAnotherRequestShowsNoDialog() throws Exception {
+		Player_Video_MM player = openPlayer(makeVideo("AudioVideoMixer/MixerVideo/made.mp4", true));
+		Dialog before = ShadowDialog.getLatestDialog();
+		// A granted WRITE_SETTINGS needs no dialog offering the settings.
+		player.onRequestPermissionsResult(1, new String[] { "android.permission.WRITE_SETTINGS" },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// Only request code 1 leads to the dialog; another code is left alone even when denied.
+		player.onRequestPermissionsResult(2, new String[] { "android.permission.WRITE_SETTINGS" },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(player.isFinishing());
+	}
 }
